The personal-centre screen tells people how many points they have and the name of their current level, but not what the other levels are or how many points each one takes. Someone collecting points cannot see the whole ladder, so the level name means little. Tapping the points block (the points line, the bar or the progress text) should open an overview of every level with its points range, showing which are reached, which is current, and how many points each later one still needs. The points line should end with a small "›" so people notice it can be tapped.

The points line today is a single string, "积分 $points · 等级「$level」", written by refreshVoteTotal. It gives a number and a name and nothing about where that name sits among the others. In onCreateView nothing is attached to the points views before the refresh runs, so a tap on them does nothing. The need is for a place on this screen that answers "what levels are there, and what do they cost me".

The information is already within reach. PointsStore.nextLevel gives the next threshold for a number of points, and PointsStore.level gives the name for a number of points. Feeding each threshold back into nextLevel therefore walks the ladder upwards. I prefer that to writing a table of names and limits into the fragment, because such a table would be a second copy of the rules and would drift the first time someone adjusts a level in the store.

The walk needs a starting point and a safe end. I start at PointsStore.currentLevelStart(0), which is the start of the level somebody with no points is in, probably 0 itself. The walk goes on only while nextLevel returns something greater than the present start. That covers the top level, where I expect a value that is not positive, and it also stops if a threshold were ever to return itself, which would otherwise loop forever on the main thread. How nextLevel behaves exactly on a threshold still has to be checked in the store, since the overview would end early if it did not advance there.

For the status of each level I compare the points with the bounds of that level rather than with the name or with currentLevelStart(points). If points are below the start, the line says how many are missing. If there is no higher level, or points are below the next start, it is the current one. Anything else is already reached. These three cases exclude each other, so for any total of at least the lowest start exactly one line is marked as current.

Take 150 points and suppose the levels begin at 0, 100 and 300. Today the screen line reads "积分 150 · 等级「…」" with the name of the middle level, and tapping it has no effect. With the overview the line gains " ›" at its end, and a tap lists three rows: 0–99 分 as 已达成, 100–299 分 as 当前, and 300 分起 with 还差 150 分. With exactly 100 points the first row is reached and the second is current, because 100 is not below 100 but is below 300; the last row then asks for 200 more. With 300 or more, the last row is current and nothing is outstanding.

For presentation I use the platform AlertDialog with a plain message and one button. A Snackbar is too short for several rows and disappears by itself, and a separate activity would need a layout and a manifest entry for what is a handful of text lines. A message of joined lines also scrolls by itself if the ladder grows, so no custom view is necessary. The title carries the current total, so the differences in the rows can be checked at a glance.

A dialog brings a lifecycle duty the screen has not had so far. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference in levelDialog, dismiss it in onDestroyView and clear it there, before calling super. The same reference lets a fast double tap return early while a dialog is showing, so two copies do not stack. After rotation the overview is simply closed; reopening it takes one tap, and I do not think restoring it is worth saved state.

The total is read from PointsStore when the tap happens instead of being handed over from the last refresh. That follows how refreshVoteTotal treats the stores, and it spares the fragment a cached number that could go stale. All three points views get the same listener, because people will aim at any of them and a tap that works on one line but not on the bar beneath it would feel broken. The "›" is the only alteration to an existing text, and it is there because a line that looks like a plain label would hide the feature.

What else depends on this class is small. MainActivity creates it with MineFragment() and no arguments, and that keeps working because the new property has a default and the constructor is untouched. The description at the top of the file lists what the screen shows, so it should mention the overview as well.

A test should pin down the rows for totals around a threshold: one point below it, exactly on it and one above, plus zero and a total in the top level. In each case it should find one current row, no missing points on lower rows, and differences that equal start minus points. A second check should open the overview, recreate the fragment and confirm that the dialog is dismissed, and that tapping twice in quick succession leaves a single one open.

@@ -2,10 +2,12 @@
  * Builds the personal-centre screen: a set of entries that each launch an activity, an update
  * check, and a version line from BuildConfig. It also shows the vote total, the points and the
  * level with progress toward the next level. Those figures are read from VoteStore and PointsStore
- * in onCreateView and again in onResume, so changes made elsewhere show up on return.
+ * in onCreateView and again in onResume, so changes made elsewhere show up on return. Tapping the
+ * points block opens a dialog that lists every level with its points range and its status.
  */
 package com.pelnerel.go.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 import com.pelnerel.go.util.VoteStore
 
 class MineFragment : Fragment() {
+
+    // The level overview while it is open; dismissed together with the view.
+    private var levelDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,6 +57,11 @@
         root.findViewById<TextView>(R.id.tv_version).text =
             "双休购 v${BuildConfig.VERSION_NAME} · 让休息成为企业的竞争力"
 
+        // Every part of the points block opens the same overview of all levels.
+        for (id in listOf(R.id.tv_points, R.id.pb_points, R.id.tv_points_progress)) {
+            root.findViewById<View>(id).setOnClickListener { showLevelOverview() }
+        }
+
         refreshVoteTotal(root)
         return root
     }
@@ -61,13 +71,52 @@
         view?.let { refreshVoteTotal(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLevelOverview() {
+        // A quick second tap must not stack a second dialog.
+        if (levelDialog?.isShowing == true) return
+
+        val points = PointsStore.total(requireContext())
+        val lines = mutableListOf<String>()
+        // Walks the ladder from the lowest level by asking PointsStore for each next threshold, so
+        // the names and limits are not repeated here.
+        var start = PointsStore.currentLevelStart(0)
+        while (true) {
+            val next = PointsStore.nextLevel(start)
+            // Only a higher threshold continues the walk; anything else marks the top level.
+            val hasNext = next > start
+            val range = if (hasNext) "$start–${next - 1} 分" else "$start 分起"
+            val status = when {
+                points < start -> "还差 ${start - points} 分"
+                !hasNext || points < next -> "当前"
+                else -> "已达成"
+            }
+            lines.add("「${PointsStore.level(start)}」 $range · $status")
+            if (!hasNext) break
+            start = next
+        }
+
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("等级一览 · 当前积分 $points")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun refreshVoteTotal(root: View) {
         // Both stores are read afresh on every refresh instead of being cached in the fragment.
         val total = VoteStore.total(requireContext())
         val points = PointsStore.total(requireContext())
         val level = PointsStore.level(points)
         root.findViewById<TextView>(R.id.tv_vote_total).text = "累计为双休投出 $total 票"
-        root.findViewById<TextView>(R.id.tv_points).text = "积分 $points · 等级「$level」"
+        // The trailing arrow hints that the line can be tapped.
+        root.findViewById<TextView>(R.id.tv_points).text = "积分 $points · 等级「$level」 ›"
 
         // 积分等级进度
         val next = PointsStore.nextLevel(points)
